Saving a store with a newly picked logo takes two requests: the logo upload, then the save. The screen only hears about the end. It cannot show that the logo is already uploaded, or where it lives, while the save runs or after the save fails. Screens that care should be told when the upload finishes, without burdening screens that don't.

Today uploadLogo sends the base64 logo when store.isImgChanged() is true. In onSuccessed it writes result.getImgUrl() into the store and then runs next, which builds and sends the create or update request. The view passed in only reaches the NetHandler. So the screen gets no signal between the two network steps. It learns nothing until onCreateSuccess or onUpdateSuccess, or until a failure is reported through the handler. If the save fails, the screen cannot tell whether the logo made it to the server.

Adding a method to StoreCreateCallback or StoreUpdateCallback would force every implementer to write it. That includes the info screen and the test host, which implements StoreCreateCallback. I prefer a separate, optional interface with a single method that takes the uploaded URL. uploadLogo checks the view with instanceof and only calls it when the screen has opted in. Existing callers compile and behave exactly as they do now.

The notification fires right after setImgUrl and before next.run(). At that point the store already carries the new address, and the screen hears about the upload before the save request goes out. When the logo is unchanged, uploadLogo runs next at once and the listener is never called, because nothing was uploaded. A failed upload still never reaches onSuccessed, so the listener is not called then either. The anonymous handler now reads view, so the parameter has to become final, like store and next already are. The interface's comment should state these conditions.

Take a store whose isImgChanged() is false. Today and afterwards, next runs immediately and no listener call happens. Take a store with a new logo whose upload returns imgUrl "u". Today the store gets "u" and the save starts. Afterwards, a view implementing the new interface first receives onLogoUploaded("u"), and then the save starts. A view that does not implement it sees no difference. A test should pin down both cases: the call happens exactly once, before the save request, only for a changed logo.

@@ -32,6 +32,15 @@
 
     public interface StoreUpdateCallback extends IBaseView {
         void onUpdateSuccess();
+    }
+
+    /**
+     * Optional: a callback that also implements this is told once a newly picked logo has been
+     * uploaded, before the save request is sent. Not called when the logo is unchanged or the
+     * upload fails.
+     */
+    public interface LogoUploadListener {
+        void onLogoUploaded(String imgUrl);
     }
 
     public static void createStore(final StoreCreateCallback callback, final Store store) {
@@ -77,7 +86,7 @@
      * Uploads the picked logo and sets its address on the store, then runs next; runs next at
      * once when no logo was picked.
      */
-    private static void uploadLogo(IBaseView view, final Store store, final Runnable next) {
+    private static void uploadLogo(final IBaseView view, final Store store, final Runnable next) {
         // With no new logo, next runs right away on the caller's thread and no upload is made.
         if (!store.isImgChanged()) {
             next.run();
@@ -88,7 +97,12 @@
             @Override
             public void onSuccessed(ImgResult result) {
                 // The URL must be set before next runs, because the save request reads the store.
-                store.setImgUrl(result.getImgUrl());
+                String imgUrl = result.getImgUrl();
+                store.setImgUrl(imgUrl);
+                // A screen that opted in can show the uploaded logo while the save is under way.
+                if (view instanceof LogoUploadListener) {
+                    ((LogoUploadListener) view).onLogoUploaded(imgUrl);
+                }
                 next.run();
             }
         });
